When the order lookup behind the disease-card check fails, it is repeated at once, so all three requests can be spent within a moment of server or network trouble. The retry count also never starts over, so a later broadcast to the same receiver gets fewer retries, or none. Please space the retries out with a growing wait of a few seconds, and give every broadcast its full three requests. A newer broadcast should replace an older check, including its late replies, and a waiting retry should be dropped if that user is no longer signed in.

The retry logic has two halves. A failed lookup, whether an unexpected code or a network error, builds a message with what set to 1 and the user id in arg1 and hands it to retryHandler. The handler raises retryCount and repeats the request while the count is below 3. That bounds the number of requests, but it says nothing about when they go out or which broadcast they belong to.

The timing is the first weakness. Both failure paths use sendMessage, which queues the message for immediate delivery, so the next request leaves as soon as the looper gets to it. If the phone has just lost its connection, each attempt probably fails quickly, and all three are gone before anything could have recovered. A retry is only worth sending if conditions have had a chance to change.

The second weakness is that retryCount is set to 0 only where the field is declared. Suppose one receiver object handles two broadcasts and every lookup fails. For the first, the requests go out at counts 0, 1 and 2, and the message that takes the count to 3 is dropped. For the second, onReceive sends one request, its failure takes the count to 4, and there is no retry at all. Whether an object lives that long depends on how it is registered, which still has to be checked, but a receiver registered from code normally does.

So I want the count to belong to a broadcast. The smallest way is to reset it in onReceive, but that alone opens a hole: a message left over from the earlier broadcast would still fire and eat into the new allowance, and two chains of requests would run side by side. The reset therefore has to come with removing any waiting retry, which removeMessages does for that message code.

A request already on its way cannot be pulled back like that, because nothing here keeps a handle on it. Instead I give each broadcast a round number. requestPayInfo notes the current round when it sends, and both callbacks return straight away if the round has moved on. Without this, a late failure from the first broadcast would raise the count of the second, and a late success would act on an order that a fresher lookup is about to report on.

I considered carrying the count and the round inside the message, in arg2 or obj, and leaving the fields alone. It would work, but it is more than is needed: once onReceive clears the queue, any retry that does fire belongs to the current round, so the field already holds the right value. retryCount and retryHandler also keep their names and types, which matters a little because both are visible to the package.

For the delay I use two seconds before the first retry and double it for the next. Under the new code, a broadcast whose lookups all fail sends its first request at once, waits 2000 ms after the first failure, waits 4000 ms after the second, and stops at the third. A second broadcast to the same object then gets the same three requests and the same waits. Much longer waits would be a poor fit for a receiver, since the process may not be kept alive long after onReceive returns.

Waiting brings a new question: the user can sign out, or another can sign in, before the retry fires. Take user 7 with a retry pending when user 9 signs in. Today the handler would take 7 from arg1 and ask for that order regardless, although with no delay there is hardly time for it to happen. With seconds in between it is a real case, so the handler reads the signed-in user again and sends the request only if the id still matches. Otherwise the check simply ends.

A broadcast that arrives with nobody signed in also starts a new round before the user is looked at. It sends nothing, as today, but it now ends whatever the previous broadcast had under way. That seems right to me: a reply for someone who has signed out should not go on to open a pay screen.

The two failure paths build identical messages, and with counting and delay added they would have to stay identical in more ways. I move that into one private method which raises the count, stops when the limit is reached and otherwise queues the delayed message. Counting at the point of failure also means no message is queued merely to be thrown away. The handler is left with a single job, sending the retry if it still makes sense.

The flag handling stays where it is. An unexpected code still clears DISEASE_CARD before the retry, and a network error still leaves it untouched. The one visible difference is that the cleared state can now last for the seconds until a retry succeeds, where before the next request followed at once. I accept that, because the existing comment already states that the flag stays cleared until then, and changing when it is cleared would be a separate decision. The header comment and the one on retryCount describe the old counting, so both need rewording.

Tests should pin down the sequence with a controllable looper: three failures give exactly three requests with waits of 2000 and 4000 ms, and a second broadcast to the same object gets three again. Further cases are a broadcast arriving while a retry waits, where only the new chain continues; a reply to an older round, which must touch neither the flag nor the count; and a changed or missing user at the moment the retry fires, which must send nothing. Replacement only works within one receiver object, so the tests should reuse a single instance.

@@ -2,7 +2,8 @@
  * On a broadcast, fetches the signed-in user's order to see whether a disease-card payment is
  * still open. A successful reply with a non-empty alipay value sets the DISEASE_CARD flag and
  * opens the pay screen, and an empty value clears the flag. Any other code, or a network error,
- * posts a message to retryHandler, which repeats the request while retryCount stays below 3.
+ * is retried through retryHandler after a growing delay, up to 3 requests for one broadcast. A new
+ * broadcast to the same receiver cancels the waiting retry and voids late replies to the old one.
  */
 package com.zd.yuyi.ui.medicalrecord;
 
@@ -31,21 +32,34 @@
 
 public class CloseDiseaseCardReceiver extends BroadcastReceiver {
 
+    private static final int MSG_RETRY = 1;
+    /** Requests sent for one broadcast at most, the first one included. */
+    private static final int MAX_REQUESTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private Context context;
 
     /**
-     * Each message raises this first, so after the first request at most two more are sent, at
-     * counts 1 and 2, and the message that reaches 3 is dropped.
+     * Raised by every broadcast. A request remembers the value it was sent under, and its reply
+     * counts only while that value is still the current one.
+     */
+    private int round = 0;
+
+    /**
+     * Failed requests since the latest broadcast. It starts again at 0 with each broadcast, and no
+     * retry is queued once it reaches MAX_REQUESTS.
      */
     int retryCount = 0;
     Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    retryCount++;
-                    if (retryCount < 3) {
-                        int userId = msg.arg1;
+                case MSG_RETRY:
+                    int userId = msg.arg1;
+                    // The user may have signed out or changed while the retry was waiting.
+                    User user = new UserManager(context).getUser();
+                    if (user != null && user.getId() == userId) {
                         // Uses the context saved in onReceive, since the message carries only the
                         // user id, in arg1.
                         requestPayInfo(userId, context);
@@ -58,6 +72,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        // Starts a new round: the failures are counted afresh, and nothing left over from an
+        // earlier broadcast may act any more.
+        round++;
+        retryCount = 0;
+        retryHandler.removeMessages(MSG_RETRY);
 
         User user = new UserManager(context).getUser();
         // With no signed-in user nothing is requested.
@@ -67,10 +86,30 @@
         }
     }
 
+    /**
+     * Counts a failed request and, while the latest broadcast has requests left, queues the next
+     * one after its delay.
+     */
+    private void scheduleRetry(int userId) {
+        retryCount++;
+        if (retryCount >= MAX_REQUESTS) {
+            return;
+        }
+        Message msg = retryHandler.obtainMessage();
+        msg.what = MSG_RETRY;
+        msg.arg1 = userId;
+        retryHandler.sendMessageDelayed(msg, FIRST_RETRY_DELAY_MS << (retryCount - 1));
+    }
+
     private void requestPayInfo(final int userId, final Context context) {
+        final int requestRound = round;
         ApiClient.getOrderInfo(context, userId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer broadcast has taken over, so this reply no longer counts.
+                if (requestRound != round) {
+                    return;
+                }
                 String r = jsonObject.optString(ApiKeys.CODE);
                 String s = jsonObject.optString(ApiKeys.STATUS);
                 // Either the code field or the status field is enough to treat the reply as a
@@ -92,19 +131,17 @@
                     // retry succeeds with a payment value.
                     new ConsultStatusHelper(context).clearFlag(ConsultStatusHelper.DISEASE_CARD);
 
-                    Message msg = retryHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = userId;
-                    retryHandler.sendMessage(msg);
+                    scheduleRetry(userId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Message msg = retryHandler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = userId;
-                retryHandler.sendMessage(msg);
+                // As above: a late failure must not use up the newer broadcast's requests.
+                if (requestRound != round) {
+                    return;
+                }
+                scheduleRetry(userId);
             }
         });
     }
